The repost count row can miss an update: if a caller's changed value already carries "unchanged" bits for the modifier or the state, the row's own check finding a change is lost. A change detected here must always count, or a stale count may stay on screen.

The dirty mask joins three things with a bitwise or: 4 or 2 for the modifier, 32 or 16 for the state, and the whole of changed. The condition then compares dirty & 0x13 with 18, and 0x13 covers the bits 1, 2 and 16 but not 4 or 32. So a true check only shows up through the absence of 2 or 16. If changed brings those bits itself, they sit beside the 4 or 32 and the comparison cannot see the difference. The present comment already limits its claim to a changed value that adds none of those bits.

Take changed = 18 with both checks true. Today dirty is 4 | 18 | 32 = 54, 54 & 0x13 is 18, and Y receives false although both arguments changed. With only the lowest bit of changed kept, dirty is 36, the masked value is 0 and Y receives true. With changed = 2 and only the modifier check true, the masked value is 18 today and becomes 16, so again Y receives true.

The other route would be to trust the caller's bits and call g only when they are absent. I don't want that: the number of g calls would then depend on the caller, and the recompose path passes flags built from 1, so it could differ between passes of the same row. Both checks therefore stay unconditional, modifier first and then state, and their results alone decide the argument bits.

The lowest bit has to survive because Y takes dirty & 1 as its first argument. With changed = 1 and both checks false, dirty is 19 before and after. The screen that draws this row passes 0, so it gets the same mask as now. A test should pin down changed values of 0, 1, 2, 16 and 18 against each combination of check results. The comments describing the mask need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row showing a repost count: the text resolved from RepostCountState.text,
  * followed by the ic_repost icon tinted with iconSecondary. Control runs from the dirty mask
- * through one row node and its two children. It ends by registering a recompose lambda that
- * captures the same modifier and state.
+ * through one row node and its two children. The mask takes only the lowest bit of changed from
+ * the caller; the bits for the modifier and the state come from the checks made here. The method
+ * ends by registering a recompose lambda that captures the same modifier and state.
  */
 package ru.galnelio.feature_post.ui.component;
 
@@ -47,10 +48,15 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(589353529);
         // Each argument contributes one of two bit values: 4 or 2 for the modifier, and 32 or 16
-        // for the state. When both g checks are false and changed adds none of the bits under
-        // 0x13, dirty & 0x13 is 2 + 16 = 18 and Y receives false. A true check on either argument
-        // changes that sum, and Y receives true.
-        int dirty = (gapComposer.g(modifier) ? 4 : 2) | changed | (gapComposer.g(repostCountState) ? 32 : 16);
+        // for the state. Those bits come only from the g checks below: a 2 or 16 taken over from
+        // changed would survive next to a 4 or 32 and hide a true check from the 0x13 mask.
+        // Only the lowest bit of changed is kept, for the first argument of Y.
+        // When both checks are false and that lowest bit is clear, dirty & 0x13 is 2 + 16 = 18
+        // and Y receives false. A true check on either argument changes that sum, and Y
+        // receives true.
+        boolean modifierChanged = gapComposer.g(modifier);
+        boolean stateChanged = gapComposer.g(repostCountState);
+        int dirty = (changed & 1) | (modifierChanged ? 4 : 2) | (stateChanged ? 32 : 16);
         if (gapComposer.Y(dirty & 1, (dirty & 0x13) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             Alignment.a.getClass();
